The local user can only be read back when the table holds exactly one row. Once a second row exists, for example after a row is added without clearing the table, there is no way to get any user from the store and the app behaves as if nobody is signed in. I want an opt-in way to read the most recently inserted user in that case. The current strict read must keep working exactly as it does now.

Today getModel loads every row through queryUserList and returns the first one only when the list size is exactly 1. Zero rows and two or more rows both give null. saveModel clears the table before inserting, so as long as every write goes through it the strict rule is fine. insertUserList does not clear the table, though, and its comment already admits that an earlier row then stays and getModel returns null. The data is still there, but no read path can reach it, so a caller that wants to recover the user has to query the whole list and guess which row counts.

I want to keep getModel() exactly as it is, because application startup probably relies on the null-unless-single rule. So I am adding an overload that takes a boolean. getModel() simply delegates with false. With false, the body is the current logic unchanged. With true, it asks for the single newest row. I considered taking the last element of queryUserList instead, but that list has no ORDER BY, so its order is not guaranteed. I also do not want to add ordering to queryUserList, because that would quietly change what its callers get. Instead, the new branch builds its own query on getReadableDao().queryBuilder() with orderRaw("rowid DESC") and limit(1). That uses only the greenDAO QueryBuilder the file already imports, does not depend on knowing the generated property names of UserModelDao, and asks SQLite for one row instead of loading them all. Because the query selects from a single table, an unqualified rowid resolves without ambiguity.

Edge cases: with an empty table the limited query returns an empty list, so the result is null, the same as the strict read. With one row, both modes return that row. With several rows, the new mode returns the one with the highest rowid. That is the last inserted row unless a caller inserted rows with explicit, lower keys, which I should note in the javadoc instead of papering over. Nothing else in the class has to change. The insertUserList comment does need correcting, because "getModel then returns null" is now only true of the strict form.

As an example, say the table holds user A at rowid 1 and user B at rowid 2 after a saveModel followed by insertUserList. getModel() and getModel(false) return null today and still return null. getModel(true) returns B. With only A in the table, all three calls return A. With an empty table, all three return null.

A test should pin down these three table states for both modes. It should also check that getModel() and getModel(false) agree in every case, and that getModel(true) on two rows returns the later insert instead of whichever row the unordered list happens to put last.

@@ -71,8 +71,8 @@
     public void insertUserList(UserModel users) {
 
         if (users != null) {
-            // Adds a row without clearing the table, so a row saved earlier stays and getModel
-            // then sees two rows and returns null.
+            // Adds a row without clearing the table, so a row saved earlier stays and getModel()
+            // then sees two rows and returns null; getModel(true) returns the newest row instead.
             getWritableDao().insertInTx(users);
         }
     }
@@ -104,8 +104,31 @@
 
 
     public UserModel getModel(){
+        return getModel(false);
+    }
+
+    /**
+     * 读取本地用户
+     * @param latestIfSeveral false时与getModel()相同，只有一行时才返回；
+     *                        true时返回rowid最大（通常为最后插入）的一行，表为空时返回null
+     * @return
+     */
+    public UserModel getModel(boolean latestIfSeveral){
 
         UserModel userModel=null;
+
+        if(latestIfSeveral){
+            QueryBuilder<UserModel> qb = getReadableDao().queryBuilder();
+            qb.orderRaw("rowid DESC").limit(1);
+            List<UserModel> latest = qb.list();
+
+            if(latest!=null&&!latest.isEmpty()){
+
+                userModel=latest.get(0);
+            }
+
+            return userModel;
+        }
 
         List<UserModel> listModel= queryUserList();
         // Zero rows and more than one row both yield null, e.g. a table holding two users returns
